The numeric value of a field definition is kept in a float, so any decimal from the server with more than about seven significant digits is rounded as soon as it is read. The rounding happens even when nobody edits the value, and the rounded number is what goes back out when the definition is serialized again. Values should keep their full precision through a read and write-back. Callers must also be able to read and set the exact value. Existing float callers must keep working and get the same results.

Today numberData is declared as a float. Gson reads the JSON number as a double and narrows it into that field, so the value is rounded at parse time. The comment above the field admits this. The bean never changes the number itself, but it probably does get written back: the update flow collects lists of these beans from its adapters, and those lists are likely serialized again for the server. A value that was only displayed then comes back altered. For example, 12345678.9 in the JSON is stored as 1.2345679E7 and written out as that. Only the digits the server sent should go back.

The fix is to widen the field to double and keep its name. The JSON key stays numberData, and both Gson directions keep working with a plain number. I also keep the existing float signatures, because adapter code probably reads and writes the value as float from input widgets. getNumberData casts back to float. That matches what the old field held, since Gson produced it with the same double-to-float narrowing. So 12345678.9 still reads as 1.2345679E7 through the float getter, but the field keeps 1.23456789E7 and writes that back. For callers that want the precise value, I add a pair of double accessors next to the float ones. Changing the return type of getNumberData instead would break any caller that assigns it to a float, so it stays as it is.

The float setter needs care. Widening a float straight into a double keeps its binary error. 0.1f would become 0.10000000149011612, and Gson would write that long string where it writes "0.1" today. So the setter converts through Float.toString and then Double.parseDouble. That stores the shortest decimal the float stands for: setNumberData(0.1f) stores 0.1, which is written as "0.1", and getNumberData still returns 0.1f. NaN and the infinities go through the same text and parse back to the matching double values, so they keep their meaning too. Whole numbers such as 3.0f become 3.0 and print exactly as they did before.

I leave ContentBean.value as a float here. It has the same limitation, but it is a separate member with its own comment, and this change is about the field's own value slot. The comment on numberData has to be rewritten, because "rounded when stored here" would no longer be true. Java serialization still works, since double is serializable like float. Any previously serialized instance would no longer match, but these beans probably only travel between screens in memory.

A test should parse {"numberData":12345678.9}. getNumberDataExact should return 12345678.9, getNumberData should return 1.2345679E7f, and serializing the bean back should produce 1.23456789E7 for the key. A second case should call setNumberData(0.1f) and check that the serialized output reads 0.1 and the float getter returns 0.1f.

@@ -29,10 +29,11 @@
     private boolean isVisable;
     private int intData; //整数类型
     /**
-     * A float keeps about seven significant digits, so larger or finer decimal values are rounded
-     * when stored here.
-     */
-    private float numberData;
+     * Held as a double so decimal values from the JSON keep their digits when the bean is written
+     * back. The float accessors round on the way out as before, while the exact accessors give the
+     * stored value unchanged.
+     */
+    private double numberData;
     private int percentData; //百分比
     private String data;
     /**
@@ -98,10 +99,23 @@
     }
 
     public float getNumberData() {
+        return (float) numberData;
+    }
+
+    public void setNumberData(float numberData) {
+        // Go through the float's shortest decimal text so that 0.1f is stored as 0.1 and not as
+        // its widened binary value 0.10000000149011612.
+        this.numberData = Double.parseDouble(Float.toString(numberData));
+    }
+
+    /**
+     * Returns the value at full double precision, without the float rounding of getNumberData.
+     */
+    public double getNumberDataExact() {
         return numberData;
     }
 
-    public void setNumberData(float numberData) {
+    public void setNumberDataExact(double numberData) {
         this.numberData = numberData;
     }
 
